When the creature stands still it looks frozen. Its body only rises and falls with the walking stride, so at rest the only motion is the tail wag, and the model reads as a statue next to other mobs.

I'd like a gentle idle breathing motion: the body slowly rising and falling, with the head nodding slightly in time. It should show fully while the creature stands still and fade out as it starts walking, so the walking trot looks exactly as it does now. Layer registration, texture layout and the part names other code relies on must not change.

Today `m_6973_` drives the legs, body bob and tail from three inputs. The legs and the body bob come from `limbSwing` and `limbSwingAmount`. The tail comes from `ageInTicks`.

`swing` is `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`, and the body's y is set to `14F + Mth.m_14154_(swing) * 0.4F`. When the creature is not moving, `limbSwingAmount` is 0, so `swing` is 0 and the body sits at exactly 14 every frame. The head only follows `netHeadYaw` and `headPitch`. The tail wag of ±0.4 radians is the only time-driven motion, which is why the idle creature looks lifeless.

The natural source for an idle motion is `ageInTicks`, as the tail already does. I'll compute a `breath` value as `Mth.m_14031_(ageInTicks * BREATH_SPEED)` and scale it by an idle factor.

The idle factor is `1 - limbSwingAmount`, capped to the range 0 to 1 using `Math.min` and `Math.max`. I prefer these standard calls over a clamp from `Mth` that the file does not call yet.

The breath is then added in two places. It adds `breath * BREATH_DEPTH` to the body's y on top of the existing stride bob. It adds `breath * HEAD_NOD` to the head pitch on top of `headPitch`.

I put the three tuning numbers in named constants next to the part fields rather than inline literals. The tail's `0.15F` and `0.4F` are inline, but the breath touches two parts and has to be tuned as one unit.

I considered simply running the breath all the time. But then, while walking, it would mix with the `0.4 × |swing|` stride bob and the head nod would fight the trot. The brief says the walking look must stay as it is.

Fading by `limbSwingAmount` gives exactly that. At `limbSwingAmount` 1 or more, the idle factor is 0 and the walking pose is unchanged. In between, the two motions cross-fade smoothly instead of switching abruptly.

I also considered a separate branch keyed on a movement threshold. A threshold would make the body jump when the creature starts or stops, so I rejected it.

Example values with the creature standing still, `limbSwingAmount` 0:
- At `ageInTicks` about 15.71, `sin(15.71 × 0.1)` is about 1. The body's y goes from 14 today to 14.3, and the head pitch gains 0.05 radians on top of `headPitch`.
- At `ageInTicks` 0 the breath is 0, and both are exactly as today.
- The breathing period is 2π / 0.1, about 63 ticks, slower than the tail's roughly 42 ticks, so the two motions do not move in lockstep.

Example values while walking:
- At `limbSwingAmount` 1 and `limbSwing` 0, `swing` is 1 and the idle factor is 0. The body y is 14.4 both now and afterwards, and the head pitch is `headPitch` converted to radians as before.
- At `limbSwingAmount` 0.5, the breath is halved, so the body y peaks at 0.15 above the stride bob.

On edge cases, `limbSwingAmount` is normally non-negative. The `Math.min(limbSwingAmount, 1F)` cap only matters if it ever exceeded 1: without the cap, `1 - limbSwingAmount` would go negative and invert the breath.

The head nod is additive to `headPitch`, so looking up or down still works and simply wobbles by at most 0.05 radians.

The body is still the parent of every other part. So the breathing lifts the head, tail and legs with it, just as the stride bob does.

The comment above the stride block describes the body's y. It needs to mention the added breath term, and the short comment above the body line should say the body bobs with the stride and breathes at rest.

The file header comment and the class Javadoc both describe the motion, so they get the idle breathing too.

The pivot comment in `createBodyLayer` stays true, because the rewrite still starts from the same `14F`. Nothing in the layer definition, `LAYER`, or the part names changes, so registration and the renderer's construction are unaffected.

A test could probably bake `createBodyLayer` into a root part, construct the model and call `m_6973_` directly. It should pin three things:
- With `limbSwingAmount` 0 and `ageInTicks` near 15.71, the body y is near 14.3 and the head pitch is about 0.05 above the given pitch.
- With `limbSwingAmount` 1, the body y equals `14 + 0.4 × |swing|` and the head pitch equals the converted `headPitch` exactly.
- With `ageInTicks` 0, the result matches today's output for any swing.

@@ -2,8 +2,9 @@
  * Defines and animates a small four-legged model. createBodyLayer builds a body with head, tail
  * and four legs all parented to it, and the constructor fetches those parts by the same names.
  * Each frame m_6973_ swings the legs, turns the head toward the look direction, wags the tail on a
- * timer and bobs the body. Since every part hangs off body, moving the body carries the rest with
- * it.
+ * timer, bobs the body with the stride and, while the creature stands still, lets body and head
+ * rise and fall with a slow breath. Since every part hangs off body, moving the body carries the
+ * rest with it.
  */
 package com.ixdaro.guiyi.client.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * 四足生物模型。
- * 默认姿态为四足站立，身体随步伐轻微起伏，尾巴左右摆动。
+ * 默认姿态为四足站立，身体随步伐轻微起伏，尾巴左右摆动；
+ * 静止时身体和头部随呼吸缓慢起伏，开始行走后逐渐淡出。
  */
 public class MemeCreatureModel<T extends Entity> extends HierarchicalModel<T> {
 
@@ -36,6 +38,14 @@
     private final ModelPart legFR;
     private final ModelPart legBL;
     private final ModelPart legBR;
+
+    // Idle breathing, faded out by limbSwingAmount so the walking trot stays as it is.
+    /** Phase advance of the breath per tick; one breath takes 2π / 0.1 ≈ 63 ticks. */
+    private static final float BREATH_SPEED = 0.1F;
+    /** How far the body's y moves with each breath, in model units. */
+    private static final float BREATH_DEPTH = 0.3F;
+    /** How far the head pitch nods with each breath, in radians. */
+    private static final float HEAD_NOD = 0.05F;
 
     public MemeCreatureModel(ModelPart root) {
         this.root = root;
@@ -100,20 +110,24 @@
                         float netHeadYaw, float headPitch) {
         // Diagonal pairs (FL with BR, FR with BL) share a sign, giving a trot; e.g. limbSwing 0
         // and limbSwingAmount 1 give swing 1, so FL and BR tilt +1 radian and the other pair -1.
-        // The body's y then adds 0.4 × |swing|, peaking twice per stride.
+        // The body's y then adds 0.4 × |swing|, peaking twice per stride, plus the idle breath.
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         legFL.f_104203_ = swing;
         legBR.f_104203_ = swing;
         legFR.f_104203_ = -swing;
         legBL.f_104203_ = -swing;
 
+        // The breath is full at limbSwingAmount 0 and gone from limbSwingAmount 1 upwards.
+        float idle = Math.max(0F, 1F - Math.min(limbSwingAmount, 1F));
+        float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * idle;
+
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        head.f_104203_ = headPitch * ((float) Math.PI / 180F) + breath * HEAD_NOD;
         // The tail wags ±0.4 radians with a period of 2π / 0.15 ≈ 42 ticks, whether or not the
         // entity moves.
         tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.15F) * 0.4F;
 
-        // 微微起伏
-        body.f_104201_ = 14F + Mth.m_14154_(swing) * 0.4F;
+        // 随步伐微微起伏，静止时随呼吸起伏
+        body.f_104201_ = 14F + Mth.m_14154_(swing) * 0.4F + breath * BREATH_DEPTH;
     }
 }
